Every network broadcast redraws the status-bar Wi-Fi icon, and that path asks the system for Wi-Fi connection state more than it needs to. It checks the same state twice and fetches every network just to find Wi-Fi. The icon should come out the same with less work per event.

`onWifiEvent` runs for every network action that `StatusReceiver` forwards, always with event -1. When Ethernet is not connected, `updateWifiIcon` does the real work. Its first line logs `isWifiConnected(appContext)`, which is evaluated even though it only feeds a log string. If Wi-Fi is enabled, the `else if` then calls `isWifiConnected` a second time. Each call asks `ConnectivityManager` for `getAllNetworkInfo()`, which builds an array of every network the device knows about. It then walks that array until it hits the first `TYPE_WIFI` entry. So one Wi-Fi broadcast on a connected box means two full network listings, and both scan for the same entry.

I'll fix both costs where they arise. In `updateWifiIcon` I query the connection state once into a local and use that value for both the log and the branch. The log line keeps the same text, and the branch condition keeps the same meaning. In `isWifiConnected` I ask `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` directly, which returns just the Wi-Fi network. That replaces the list-and-scan. I'm not adding a cache of the last state across events. The point of each event is to read live state, and a stale cache would risk showing the wrong icon.

Edge cases: `getNetworkInfo` can return null when the device has no Wi-Fi network at all, so I treat null as not connected. The old loop gave the same answer when no Wi-Fi entry existed. The null check on `connManager` stays. The old loop stopped at the first Wi-Fi entry anyway, so asking for the Wi-Fi type should probably give the same entry. The comment in `isWifiConnected` about checking only the first Wi-Fi network needs rewording, since there is no loop any more. A test should confirm three things: connected Wi-Fi gives a signal icon, enabled but unconnected Wi-Fi gives `tv_wifi_disconnect0`, and a missing Wi-Fi entry counts as not connected.

Example: Wi-Fi enabled and connected, no Ethernet, event -1. Today that costs two `getAllNetworkInfo()` listings and two scans, and the icon follows the signal level. After the change it costs one `getNetworkInfo` call and gives the same icon. With Wi-Fi switched off and event -1, the icon is `tv_wifi_disconnect0` before and after. The state is queried once in both cases, now with a single-network lookup.

@@ -86,10 +86,11 @@
      * not connected, with event -1, gives tv_wifi_disconnect0.
      */
     private void updateWifiIcon(int event) {
-        Logger.debugTagged("updatewifi:","connect = " + isWifiConnected(appContext) + "event = " +event);
+        boolean connected = isWifiConnected(appContext);
+        Logger.debugTagged("updatewifi:","connect = " + connected + "event = " +event);
         if (isWifiEnabled(appContext) == false && event != 0) {
             setBackgroundResource(R.drawable.tv_wifi_disconnect0);
-        } else if (isWifiConnected(appContext) == false && event != 0) {
+        } else if (connected == false && event != 0) {
             setBackgroundResource(R.drawable.tv_wifi_disconnect0);
         } else {
             // Levels 0 to 4 map to tv_wifi_normal1 through tv_wifi_normal5; the default branch
@@ -137,19 +138,11 @@
         ConnectivityManager connManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = null;
         if (connManager != null) {
-            // Only the first network of type Wi-Fi is checked; the loop stops there whether or not
-            // that network is connected.
-            NetworkInfo[] infos = connManager.getAllNetworkInfo();
-            if (connManager != null && infos != null) {
-                for (int i = 0; i < infos.length; i++) {
-                    if (infos[i].getType() == ConnectivityManager.TYPE_WIFI) {
-                        info = infos[i];
-                        if (info.getState() == NetworkInfo.State.CONNECTED) {
-                            connect = true;
-                        }
-                        break;
-                    }
-                }
+            // Asks only for the Wi-Fi network rather than listing every network and scanning for
+            // it; no Wi-Fi network at all counts as not connected.
+            info = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+                connect = true;
             }
         }
         return connect;
